Converting a group-share search item into a file model always overwrites the shared "roleID" and "accountName" values. Converting a list therefore leaves the role and creator of its last matching item, whichever file the user actually picked, and converting an item only for display changes them too. Screens that read these values can then act on another file's role.

Callers need to be able to convert one item or a filtered list without touching the shared values, and to set those values explicitly for the file being opened. Existing conversion calls must keep their results and their shared values exactly as today.

The conversion of a single GroupFileContent does two jobs. It fills a CloudFileInfoModel, and near its end it works out a role ID and stores that, together with the creator account, in PassValueUtil under "roleID" and "accountName". A caller that only wants the model has no way to decline the second job, because both happen in the same method body.

The list conversion makes this worse. It loops over the input, keeps the items whose getContType() equals ContType, and calls the single conversion for each one. Every kept item overwrites the two keys, so when the loop ends they describe the last kept item. That is an accident of input order, not a statement about which file matters.

This matters for how the converter is used. GroupJumpUtils converts lists for content types 1, 2 and 3, and GroupSearchResultAdapter calls a conversion as well. A jump from search results most likely opens one chosen file with its siblings around it, and an adapter probably converts for display. In neither case is the last item converted a sensible owner of the shared role. I infer those purposes from the names, so they should be checked before any caller is moved over.

Take a list of two items, both of content type 1. The first is a.jpg with role "1" and creator "userA", the second b.jpg with role "4" and creator "userB". Today, converting the list with type 1 returns two models and leaves "roleID" at 4 and "accountName" at "userB". If the user picked a.jpg, anything that reads the keys afterwards sees the role and account belonging to b.jpg.

The cause is that converting and announcing are one operation, so I separate them. buildCloudFileInfoModel takes over the body that fills the model and stops after setting the group ID. publishOpenedFile writes the two keys for one item and converts nothing. buildCloudFileInfoModelList applies the first of these to the items of one content type. With the same two items, a caller builds the list and then publishes a.jpg, which leaves 1 and "userA" in the keys while still returning both models.

The existing entry points stay as combinations of these parts. The single convertCloudFileInfoModel builds the model, publishes the same item and returns the model. The list version still calls that single version for each kept item, so its final shared values are still those of the last kept item: 4 and "userB" in my example. I do not want to redefine what these calls leave behind, because other screens probably read the keys right after them.

One alternative is to make the list conversion publish the first item, or none at all. The first item is no better a guess than the last, and publishing nothing would quietly leave stale values for current callers. Another is to save the two values before a list conversion and restore them afterwards. That would need a read from PassValueUtil, and it would still pass through wrong intermediate values just to hide a write nobody asked for. Letting the caller choose the item is simpler and says what is meant.

I also consider a list method that takes the opened item as an extra argument. It would cover the sibling case but do nothing for converting a single row for display. Two independent operations cover both, and they let a screen build its models early and publish only when a file is really opened. The order of the two calls does not matter, since building leaves the keys alone.

The role calculation moves with its rules intact. A null role gives 3, a string such as "1" gives 1, and a string that is not an integer throws inside the try, is printed and leaves 3. A role that arrives as a number object and not a string fails the cast, is caught in the same way and also gives 3. Accepting numeric objects might be reasonable, but it would change the role existing callers get, so it does not belong here. The value moves into parseRoleID, with the 3 named as DEFAULT_ROLE_ID.

The creator account is stored as it stands, even when it is null or empty. publishOpenedFile keeps that, because substituting another account would change what readers of "accountName" receive today. The two key strings become private constants with unchanged text, as they are a contract with whatever reads them.

Both list methods need the same content-type test, so I put it in filterByContType instead of writing the comparison twice. It keeps input order, and an input without a match gives an empty list. For the existing list conversion, such an input still leaves the shared keys untouched, because the loop has nothing to convert. The only shift is that the whole filter now runs before the first conversion, which makes no difference to the returned models or to the final key values.

The comments need care, since three of them describe the writes. The header says each file or folder conversion writes the keys, which is no longer true of the building methods, so it has to distinguish the two families. The javadoc on the list conversion should say plainly that the last kept item wins and point to the variant that leaves the keys alone, so that the next person meets the trap in writing.

A test should first pin down the existing behaviour: converting the two-item list with type 1 returns two models in order and leaves 4 and "userB", and converting a single item leaves that item's values. Then, with known values already in the keys, building one item or the list must leave them as they were, and publishing a.jpg must set 1 and "userA". A mixed list with a type 2 item confirms that both list methods select the same items.

For the role, three cases are enough: null, "1" and a non-numeric string, expecting 3, 1 and 3 through publishOpenedFile. What remains outside this work is moving the jump and adapter code to the new calls. Each of those places has to decide which file it considers opened, and until it does, it keeps the behaviour it has now.

@@ -1,8 +1,10 @@
 /*
- * Converts group-share search beans into the client's Group and CloudFileInfoModel objects. Each
- * file or folder conversion also writes the item's role ID and creator account into PassValueUtil
- * under "roleID" and "accountName". After a list is converted, those keys therefore hold the
- * values of its last converted item. Timestamps in yyyyMMddHHmmss text are turned into epoch
+ * Converts group-share search beans into the client's Group and CloudFileInfoModel objects. The
+ * buildCloudFileInfoModel and buildCloudFileInfoModelList methods only convert. The
+ * convertCloudFileInfoModel methods also write each item's role ID and creator account into
+ * PassValueUtil under "roleID" and "accountName". After a list is converted that way, those keys
+ * therefore hold the values of its last converted item. publishOpenedFile writes the same keys for
+ * one chosen item. Timestamps in yyyyMMddHHmmss text are turned into epoch
  * milliseconds by convertTime.
  */
 package com.chinamobile.mcloud.client.groupshare.util;
@@ -24,6 +26,13 @@
 import java.util.Locale;
 
 public class GroupDataUtil {
+    // Keys under which other screens read the role and creator of the current group file.
+    private static final String KEY_ROLE_ID = "roleID";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+
+    // Used when an item carries no role ID or one that cannot be parsed.
+    private static final int DEFAULT_ROLE_ID = 3;
+
     /**
      * Copies only the ID, name and creator account; the head, audit and role fields stay unset.
      */
@@ -64,20 +73,31 @@
 
     /**
      * Keeps only items whose getContType() equals ContType, in input order, and an empty input
-     * yields an empty list. Each kept item also overwrites the PassValueUtil keys.
+     * yields an empty list. Each kept item also overwrites the PassValueUtil keys, so they end up
+     * describing the last kept item. Use buildCloudFileInfoModelList to leave the keys alone.
      */
     public static List<CloudFileInfoModel> convertCloudFileInfoModel(List<GroupFileContent> cloudFiles, int ContType) {
         List<CloudFileInfoModel> cloudFileInfoModelList = new ArrayList<>();
-        for (GroupFileContent info : cloudFiles
-        ) {
-            if (info.getContType() == ContType) {
-                cloudFileInfoModelList.add(convertCloudFileInfoModel(info));
-            }
+        for (GroupFileContent info : filterByContType(cloudFiles, ContType)) {
+            cloudFileInfoModelList.add(convertCloudFileInfoModel(info));
         }
         return cloudFileInfoModelList;
     }
 
+    /**
+     * Converts one item and also publishes it as the opened file, overwriting the PassValueUtil
+     * keys. Use buildCloudFileInfoModel when only the model is needed.
+     */
     public static CloudFileInfoModel convertCloudFileInfoModel(GroupFileContent groupFileInfo) {
+        CloudFileInfoModel cloudFileInfoModel = buildCloudFileInfoModel(groupFileInfo);
+        publishOpenedFile(groupFileInfo);
+        return cloudFileInfoModel;
+    }
+
+    /**
+     * Converts one item without touching the PassValueUtil keys, for example to display it.
+     */
+    public static CloudFileInfoModel buildCloudFileInfoModel(GroupFileContent groupFileInfo) {
         CloudFileInfoModel cloudFileInfoModel = new CloudFileInfoModel();
         cloudFileInfoModel.setbigThumbnailURL(groupFileInfo.getLargeThumbnail());
         cloudFileInfoModel.setCreateTime(groupFileInfo.getCrtTm());
@@ -111,24 +131,56 @@
         cloudFileInfoModel.setFullIdPath(groupFileInfo.getPath());
         cloudFileInfoModel.setParentCatalogID(groupFileInfo.getParentCatalogID());
         cloudFileInfoModel.setSharer(groupFileInfo.getCreatorAccount());
-        // Role ID defaults to 3. It is replaced only when getRoleID() is a String that parses as
-        // an int, since a cast or parse failure is caught and leaves 3.
-        int i = 3;
+        cloudFileInfoModel.setGroupId(groupFileInfo.getGroupID());
+
+
+        return cloudFileInfoModel;
+    }
+
+    /**
+     * Selects the same items in the same order as the list form of convertCloudFileInfoModel, but
+     * leaves the PassValueUtil keys untouched. Call publishOpenedFile for the item that is opened.
+     */
+    public static List<CloudFileInfoModel> buildCloudFileInfoModelList(List<GroupFileContent> cloudFiles, int ContType) {
+        List<CloudFileInfoModel> cloudFileInfoModelList = new ArrayList<>();
+        for (GroupFileContent info : filterByContType(cloudFiles, ContType)) {
+            cloudFileInfoModelList.add(buildCloudFileInfoModel(info));
+        }
+        return cloudFileInfoModelList;
+    }
+
+    /**
+     * Stores the item's role ID and creator account for later reads from PassValueUtil. Each call
+     * overwrites the previous values.
+     */
+    public static void publishOpenedFile(GroupFileContent groupFileInfo) {
+        PassValueUtil.putValue(KEY_ROLE_ID, parseRoleID(groupFileInfo));
+        PassValueUtil.putValue(KEY_ACCOUNT_NAME, groupFileInfo.getCreatorAccount());
+    }
+
+    private static List<GroupFileContent> filterByContType(List<GroupFileContent> cloudFiles, int ContType) {
+        List<GroupFileContent> matchingFiles = new ArrayList<>();
+        for (GroupFileContent info : cloudFiles) {
+            if (info.getContType() == ContType) {
+                matchingFiles.add(info);
+            }
+        }
+        return matchingFiles;
+    }
+
+    /**
+     * The default is replaced only when getRoleID() is a String that parses as an int, since a
+     * cast or parse failure is caught and leaves the default.
+     */
+    private static int parseRoleID(GroupFileContent groupFileInfo) {
+        int roleID = DEFAULT_ROLE_ID;
         try {
             if (groupFileInfo.getRoleID() != null)
-                i = Integer.parseInt((String) groupFileInfo.getRoleID());
-        }catch (Exception e){
+                roleID = Integer.parseInt((String) groupFileInfo.getRoleID());
+        } catch (Exception e) {
             e.printStackTrace();
         }
-        cloudFileInfoModel.setGroupId(groupFileInfo.getGroupID());
-
-        // Stored as a side effect for later reads from PassValueUtil, and each call overwrites the
-        // previous values.
-        PassValueUtil.putValue("roleID",i);
-        PassValueUtil.putValue("accountName",groupFileInfo.getCreatorAccount());
-
-
-        return cloudFileInfoModel;
+        return roleID;
     }
 
     /**
